A background update check, run in notification mode with no loading dialog, still shows the "no network connection" toast whenever the request fails or the reply cannot be parsed. The user never asked for that check, so a check they did not start interrupts them with an error about it. Callers need a way to keep failures quiet for such checks. Checks the user starts should keep the toast. Nothing should change for existing callers unless they opt in, and a successful check, the update dialog and the download service must behave exactly as they do now.

Every failure path in this listener ends in the same place. onNoNetworking and onNetworkingError each post MSG_NETWORK_ERROR. A JSONException thrown while building AppUpdateInfo in onPostExecute is routed through onNetworkingError as well. In handleMessage the MSG_NETWORK_ERROR case dismisses the loading dialog if there is one, then shows the no_newwork_connection toast without any condition. The comment above that toast even says it is shown whether or not a loading dialog was supplied.

That makes sense for a check the user starts from a screen. The main activity builds the listener in NOTIFY_TYPE_DIALOG mode with a progress dialog, so a failure there answers a question the user asked. The data-upload code builds it in NOTIFY_TYPE_NOTIFICATION mode with a null loading dialog, which looks like an automatic check. In that case the toast pops up over whatever the user is doing, and it reports a problem with a request they do not know about. The success path in notification mode is already careful: with a null URL or "NA" it shows nothing at all. The failure path has no such restraint, and that asymmetry is the gap.

I want an opt-in switch on the listener that decides whether the error toast appears. It defaults to showing it, so both current constructions behave exactly as they do today. I considered tying the silence to the notify type, or to loadingDialog being null. That would quietly change what the existing background caller gets. It would also mix two ideas: whether the user started the check, and whether there is a spinner to close. The dialog-mode code already leans on loadingDialog being non-null as a stand-in for "user initiated", and I do not want to spread that inference further. A new constructor parameter would touch every call site for a rarely used choice. A plain setter leaves the constructor signature alone, so the current call sites still compile.

The field is a boolean initialised to true and documented next to the other state. The setter only assigns it. Its javadoc says what the setting is for. In the handler, only the Toast call goes behind the flag. The loading-dialog dismissal stays outside the condition, because a spinner must close whether or not the user is told why. The comment above it has to change, since "shown whether or not a loading dialog was supplied" is no longer the whole truth. The class header says failures become one error message, and it should now mention that the toast can be switched off.

The flag is read in handleMessage on the handler's looper thread, normally the main thread. The setter is expected to be called right after construction, before the task runs, so it is written on that same thread and needs no synchronisation. Someone flipping it from a worker thread mid-request could race, but nothing here suggests that usage. I will keep the field plain, in the file's style.

The edge cases are few. The flag has no effect on MSG_NOTIFY, so a parsed reply still starts AppUpdateService or shows UpdateDialog as before. The "already newest version" toast in dialog mode stays as it is, because it only appears when a loading dialog exists, which already implies a user-started check. Parse failures are covered automatically, since they share the MSG_NETWORK_ERROR path. The last check time is still left unchanged on any failure, because it is only set in onPostExecute after a successful parse, once the message is posted.

Here is an example with the background caller and no connectivity. Today onNoNetworking posts MSG_NETWORK_ERROR, loadingDialog is null so nothing is dismissed, and the no_newwork_connection toast appears. With the new lines and the default flag, the result is identical. If the caller calls setShowErrorToast(false) first, the same sequence runs and no toast is shown. Here is a second example, in dialog mode with a progress dialog and a reply body that is not JSON. The JSONException leads to onNetworkingError, the progress dialog is dismissed, and the toast shows, both now and afterwards, because the default is unchanged. With the flag off, only the dismissal happens.

A test should pin down a few things with a mocked Context and Dialog. With the default, a MSG_NETWORK_ERROR still produces the toast and dismisses the dialog. With the flag false, the dialog is dismissed and no toast is made. MSG_NOTIFY handling should be unaffected by the flag in both modes. Switching the background caller over to the quiet setting is a separate, one-line decision for that code and is not part of this change.

@@ -3,8 +3,9 @@
  * and turns it into UI actions. Each callback only posts a message to a Handler built in the
  * constructor, so dismissing the loading dialog, showing toasts, starting AppUpdateService and
  * showing UpdateDialog all run in handleMessage. A failed parse and a lost network both become the
- * same error message. The notify type picks the path for a found update: notification mode starts
- * the download service at once, and dialog mode asks the user first.
+ * same error message, whose toast a caller can turn off for checks the user did not ask for. The
+ * notify type picks the path for a found update: notification mode starts the download service at
+ * once, and dialog mode asks the user first.
  */
 package com.renvevia.kingscleanmaster.net.appupdate;
 
@@ -64,6 +65,12 @@
      */
     private Dialog loadingDialog;
     private Handler mUpdateHandler;
+    /**
+     * Whether a failed or unparseable check shows the no-connection toast. Defaults to true, so a
+     * listener that never changes it behaves as before. Read in handleMessage on the handler's
+     * thread.
+     */
+    private boolean mShowErrorToast = true;
 
     public UpdateAppTaskListener(Context context, int notifyType, Dialog loadingDialog) {
         this.mNotifyType = notifyType;
@@ -73,6 +80,16 @@
         // callbacks' UI work to run there.
         this.mUpdateHandler = new UpdateHandler();
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Controls whether a failed check tells the user with a toast. Checks the user did not start,
+     * such as background checks, can turn it off so a lost network does not interrupt them. The
+     * loading dialog is dismissed either way. Call it before the task runs, on the same thread
+     * that built this listener.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.mShowErrorToast = show;
     }
 
     @Override
@@ -123,8 +140,11 @@
                 if(loadingDialog!=null){
                 	loadingDialog.dismiss();
                 }
-                // Shown whether or not a loading dialog was supplied.
-                Toast.makeText(mContext, mContext.getString(R.string.no_newwork_connection), Toast.LENGTH_SHORT).show();
+                // Shown whether or not a loading dialog was supplied, unless the caller turned the
+                // error toast off; the loading dialog above is dismissed in both cases.
+                if (mShowErrorToast) {
+                    Toast.makeText(mContext, mContext.getString(R.string.no_newwork_connection), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case MSG_NOTIFY:
             	if(loadingDialog!=null){
